The tests for the 唤醒应用 component check only one encoding size, 60 bytes. That input crosses a single line break and never hits the other cases in the line-breaking loop, which runs once per three-byte group. Untested cases include input that exactly fills a line, input ending in a padded partial group, and long text spanning many lines.

The app-launching tests also never show that a call starts only one activity. A call that starts a second activity would still pass.

The suite should pin down these encoding boundaries and long inputs, and should fail if a call starts more than it should.

The encode test feeds sixty bytes of "a" and expects nineteen "YWFh" groups, a newline, one more group and a closing newline. That single case proves two things: the line limit falls after nineteen groups, and a final newline ends an unfinished line. It leaves the rest of the loop unchecked, and that loop is where long input spends its time.

The first gap is the line that is exactly full. Fifty-seven bytes give nineteen groups, seventy-six characters. The break written after the nineteenth group already ends the text. An encoder that appended the closing newline without checking would produce "YWFh" nineteen times followed by two newlines. The only test so far cannot tell these apart, because it always has a partial line left over.

The second gap is padding. Every input so far is a multiple of three bytes, so "=" never appears. "a" alone encodes as "YQ==" and "aa" as "YWE=". The padded tail has its own path, and it should still end with a newline. The same tail after a full line matters too: fifty-eight bytes should give the full line, a newline, then "YQ==" and a newline. Fifty-nine bytes give "YWE=" in that last slot.

The third gap is length. The loop runs once per group, and a real payload can be thousands of bytes. A bug in how the group counter resets after each break would show only on the second or later line. Sixty bytes reach just the second line, with one group on it. I want a case of three thousand bytes. That is a thousand groups: fifty-two full lines of nineteen groups account for 988 groups, and twelve groups remain on a fifty-third line that ends with a newline. The text is 4000 letters plus 53 newlines, 4053 characters. Splitting it on "\n" gives 53 pieces, since Java drops the trailing empty piece.

Writing that expected text by hand is not sensible. I add a small static helper, encodedAs, that takes a group count. It appends "YWFh" per group, appends a newline after every nineteenth group, and appends a final newline only when the count is not a multiple of nineteen. For 1000 groups, 1000 % 19 is 12, so the closing newline comes after the twelfth group of the last line. For 19 and 38 groups no extra newline is written, which matches the full-line boundary. For twenty groups it gives the same string as the existing literal for sixty bytes, so the helper agrees with what is already asserted. I keep that literal test as it is rather than rewriting it through the helper. It is a case spelled out by hand, and it anchors the helper.

I thought about deriving the expected text from a library encoder in the test, but that would only compare the component against another implementation with its own line rules. The repeated "a" keeps every group identical, and the expected text stays readable.

The launching tests have a related weakness. started pops the next recorded intent, and each test checks the intents in order. Nothing checks what is left at the end. If 打开支付宝花呗 or 打开微信支付 started a second, redundant activity, every assertion would still pass. An extra launch is a real cost on a device, since it is a second activity start per call. The QQ test already uses the fact that started gives null when nothing is queued, in its first check before QQ is installed. I reuse that: the alipay, WeChat, QQ and app-page tests each end with assertNull(started()). That turns "the next intent is right" into "these were the only intents".

This relies on each call starting exactly one activity. For the alipay, QQ and app-page calls that is probably true, since each builds one VIEW intent around its link. For the WeChat calls the three checks already match three recorded intents in order, so nothing else should be queued after the payment intent. If some call does start an extra activity, the new assertion fails, which is the point. I do not weaken any existing check to make room for it.

The comment in started says the QQ test relies on the null. That stops being the whole truth once every test ends with the same check, so I reword it. The header comment also explains how tests read intents. I extend it to say each test ends by finding no intent left, and to describe how the encode tests build their expected text. That way a reader of the header knows why a trailing assertNull is there.

For the new encode tests I split the cases by what they pin down. One test covers exact full lines: fifty-seven bytes give encodedAs(19), and a hundred and fourteen bytes give encodedAs(38), two full lines with no doubled newline. One test covers padding, with the four short and near-boundary inputs above written as literals. One test covers long text, comparing three thousand bytes against encodedAs(1000) and also asserting the line count and total length. The extra counts make a failure easier to read than a four-thousand-character string mismatch.

Two examples show the difference. For "a".repeat(57) there is no test today, so a doubled closing newline would pass unnoticed. With the new test the expected value is "YWFh" nineteen times followed by one "\n", and a second newline fails. For 打开支付宝花呗 with "hb1", the test today asserts the VIEW intent and its link and stops. With the new line it also asserts that the queue is then empty, so a second start fails.

The production code does not change, only what the suite requires of it. The helper is private and static, and it calls nothing beyond StringBuilder. No new import is needed, since assertNull, assertEquals and the Java string methods are already in use.

@@ -4,7 +4,9 @@
  * recorded, so checks must follow the order of the calls, and startedView also asserts a VIEW
  * action and its link. installWithLauncher gives the package manager an activity with a
  * MAIN/LAUNCHER filter, which makes a package count as installed for calls that look it up, as the
- * QQ test shows.
+ * QQ test shows. Each launching test ends by finding no started intent left, so a call that starts
+ * a second activity fails. The encode tests build their expected text with encodedAs, one "YWFh"
+ * per three bytes of "a" with a line break after every 19 groups.
  */
 package com.nordano.root;
 
@@ -44,7 +46,8 @@
     }
 
     private Intent started() {
-        // Returns null once no started intent is left, which the QQ test relies on.
+        // Returns null once no started intent is left; the QQ test relies on this before QQ is
+        // installed, and every launching test relies on it to prove no extra intent was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -62,6 +65,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    private static String encodedAs(int groups) {
+        // Each group of three bytes of "a" is "YWFh"; a line ends after 19 groups, and an
+        // unfinished last line still ends with a newline.
+        StringBuilder text = new StringBuilder();
+        for (int group = 1; group <= groups; group++) {
+            text.append("YWFh");
+            if (group % 19 == 0) {
+                text.append('\n');
+            }
+        }
+        if (groups % 19 != 0) {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void alipayFunctionsViewTheirLinks() {
         wake.打开支付宝扫一扫();
@@ -72,6 +91,8 @@
         startedView("alipays://platformapi/startapp?saId=10000007&qrcode=pay1");
         wake.打开支付宝花呗("hb1");
         startedView("alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=hb1");
+        // Each call started exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -94,6 +115,8 @@
         // Payment names its activity and sets NEW_TASK alone, unlike the scan call.
         assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", pay.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, pay.getFlags());
+        // Each call started exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -112,6 +135,8 @@
         startedView("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10001");
         wake.唤醒QQapi("mqqapi://im/chat?uin=10001");
         startedView("mqqapi://im/chat?uin=10001");
+        // Each call after the install started exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -120,6 +145,7 @@
         // limited to the given package.
         wake.打开应用页面("com.example.shop", "  https://example.com/item/1 \n");
         assertEquals("com.example.shop", startedView("https://example.com/item/1").getPackage());
+        assertNull(started());
     }
 
     @Test
@@ -128,4 +154,32 @@
         // groups is the 76-character line limit, and a final newline ends the text.
         assertEquals("YWFh".repeat(19) + "\nYWFh\n", wake.encode("a".repeat(60)));
     }
+
+    @Test
+    public void encodeBreaksOnceAtExactlyFullLines() {
+        // 57 bytes fill one 76-character line exactly; the break there also ends the text, so no
+        // second newline follows. 114 bytes give two such lines.
+        assertEquals("YWFh".repeat(19) + "\n", wake.encode("a".repeat(57)));
+        assertEquals(encodedAs(38), wake.encode("a".repeat(114)));
+    }
+
+    @Test
+    public void encodePadsTheLastGroup() {
+        // A last group of one or two bytes is padded with "=" and still ends with a newline, also
+        // when it starts a new line.
+        assertEquals("YQ==\n", wake.encode("a"));
+        assertEquals("YWE=\n", wake.encode("aa"));
+        assertEquals("YWFh".repeat(19) + "\nYQ==\n", wake.encode("a".repeat(58)));
+        assertEquals("YWFh".repeat(19) + "\nYWE=\n", wake.encode("a".repeat(59)));
+    }
+
+    @Test
+    public void encodeKeepsBreakingLinesOverLongText() {
+        // 3000 bytes give 1000 groups: 52 full lines of 19 groups, then 12 groups and a final
+        // newline, so 53 lines and 4000 letters plus 53 newlines.
+        String encoded = wake.encode("a".repeat(3000));
+        assertEquals(encodedAs(1000), encoded);
+        assertEquals(53, encoded.split("\n").length);
+        assertEquals(4053, encoded.length());
+    }
 }
